Starting a video can land at a nonsensical position. The start offset handed to the controller is taken as is, whether it comes from an explicit position or from the request's fromDuration. A negative value therefore reaches the player unchanged. So does a resume point at or beyond the end of the video, which would make playback finish the moment it starts. The offset given to the controller should always lie inside the video: never below zero, and back at the beginning whenever the saved point is at or past the video's known length.

Today invokeSuspend casts the request to PlaybackStartState and pulls out the video. It then picks the start offset: the unboxed explicit position when one is given, otherwise play.fromDuration. That long goes straight into holder.playVideo together with the playback token. Nothing between the choice of source and the call checks that the number makes sense for the video being started.

Two kinds of bad values can get through. The first is a negative offset. An explicit Duration can be negative, and so can a stored fromDuration, for example after arithmetic such as subtracting a pre-roll or a rewind step from a saved point. The second is an offset at or past the end of the video. This is the common resume case: the user watched to the credits, the saved point equals the length, and asking the player to start there means it reaches the end straight away and most likely reports completion without ever showing anything. Neither case is a caller mistake that the controller should have to puzzle out. Resolving where playback starts is exactly this class's job, so the correction belongs here.

I want to clamp after the source is chosen, not inside each branch of the ternary. The rule "an explicit position takes precedence" stays exactly as it is, and the same range rule applies whichever source won. Putting the check in a small private static helper that takes the requested offset and the Video keeps invokeSuspend readable. It also gives a test one obvious thing to exercise.

For the upper bound I can use the Brightcove Video the lambda already holds. Its getDuration() reports the video's length, which is probably in milliseconds, matching how the offset here is named durationMs and how the example treats fromDuration. The length is not always known: a video whose metadata has not been filled in, or a live stream, probably reports zero. So the upper check only applies when the reported length is greater than zero. Otherwise only the lower bound is enforced and the offset passes through. A null video cannot be measured at all, so the helper treats it as unknown length rather than throwing. The call to playVideo then sees the same null it would see today.

I considered the alternative for an offset past the end: pull it back to just before the end. That still starts the user at the credits, and "just before" needs an arbitrary margin that nothing in this code defines. Restarting from zero is the behaviour a viewer expects when a finished video is opened again, and it needs no invented constant. I also considered rejecting bad offsets by throwing. That would turn a recoverable resume glitch into a failed coroutine, which is worse than playing from the start.

The boundary matters. An offset exactly equal to the length is treated as "at the end" and restarts, hence offsetMs >= lengthMs rather than strictly greater. An offset one millisecond short of the length is still honoured, because it is a legitimate position inside the video. A zero offset is untouched by both checks.

Some examples with concrete values. With position null and fromDuration 5000 on a video of length 60000, the present code passes 5000 and the new code still passes 5000. With position null and fromDuration -200, the present code passes -200 and the new code passes 0. With fromDuration 90000 on a video of length 60000, the present code passes 90000, past the end. The new code passes 0. With an explicit position of 60000 on that same video, the present code passes 60000 and the new code passes 0. With fromDuration 90000 on a video whose getDuration() returns 0, both pass 90000, because the length is unknown and only the lower bound applies.

Besides the body, the header comment describes how the offset is chosen and needs a sentence about the clamping. The position field's comment should say that the value is still subject to the same range rule. The example comment in invokeSuspend gains the negative and past-the-end cases so it stays truthful. Nothing outside the class changes. The constructor, the public fields, create and invoke keep their signatures, so callers that build and launch this lambda are unaffected. The cast still throws ClassCastException for other request types, as documented.

A test should pin down the five examples above: normal in-range resume, negative input, exact end, past end, and unknown length. It should also check that an explicit position still wins over fromDuration before clamping, for instance a position of 1000 with fromDuration 5000 giving 1000. And an offset of length minus one must pass through unchanged.

@@ -2,8 +2,10 @@
  * Starts a video on the controller from a start request inside a coroutine. create copies the
  * controller, the request and an optional start position into a fresh instance. invoke runs it and
  * returns Unit, since the body never suspends. The start offset comes from the explicit position
- * when one is given, otherwise from the request's fromDuration. That offset is passed to playVideo
- * together with the request's playback token.
+ * when one is given, otherwise from the request's fromDuration. The chosen offset is then kept inside
+ * the video: a negative offset starts from the beginning, and so does an offset at or past the end of
+ * a video whose length is known. That offset is passed to playVideo together with the request's
+ * playback token.
  */
 package app.playback;
 
@@ -35,7 +37,8 @@
     public final PlaybackRequest state;
 
     /**
-     * Nullable. Null means the request's fromDuration is used instead.
+     * Nullable. Null means the request's fromDuration is used instead. Either value is kept inside
+     * the video's playable range before playback starts.
      */
     public final Duration position;
 
@@ -67,10 +70,29 @@
         Video video = play.video;
         Duration duration = position;
         // an explicit position takes precedence over the request's own start
-        long durationMs = duration != null ? Durations.unbox(duration) : play.fromDuration;
+        long requestedMs = duration != null ? Durations.unbox(duration) : play.fromDuration;
+        long durationMs = clampStartOffset(requestedMs, video);
         // Example: with position null and fromDuration 5000, playVideo receives 5000 as the offset
-        // along with the request's video and token.
+        // along with the request's video and token. With fromDuration -200 it receives 0, and with
+        // fromDuration 90000 on a video whose duration is 60000 it also receives 0.
         holder.playVideo(video, durationMs, play.playbackToken);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a start offset inside the playable range of the video. A negative offset starts from
+     * the beginning. An offset at or past the end of a video whose length is known would finish
+     * playback at once, so it also starts from the beginning. When the video reports no length
+     * (zero or less), only the lower bound is applied.
+     */
+    private static long clampStartOffset(long offsetMs, Video video) {
+        if (offsetMs < 0L) {
+            return 0L;
+        }
+        int lengthMs = video != null ? video.getDuration() : 0;
+        if (lengthMs > 0 && offsetMs >= lengthMs) {
+            return 0L;
+        }
+        return offsetMs;
+    }
 }
